The error report puts the full printed stack trace of a Throwable into its payload with no upper bound. The trace covers the error and then each of its causes printed again, so deep or nested failures can produce very large text. That bloats every error event sent. Callers should be able to ask for the trace to be capped at a chosen number of characters. A capped trace should visibly show that it was cut. The existing way of building a report must keep sending the full, unchanged trace, so current callers see no difference.

Today the constructor takes a base payload, a Throwable and a Context. When the Throwable is not null, it records the error's toString, the app version name and a stack trace that captureStackTrace builds. That method prints the error into a PrintWriter over a StringWriter, then walks getCause and prints each cause into the same buffer. The whole buffer becomes stackTrace, and writeTo puts it under errorinfo inside the nested i object whenever it is non-empty. Nothing limits its size.

That is a real gap for an analytics payload. printStackTrace already includes the "Caused by" sections, and the loop prints each cause again on top of that. A chain of a few wrapped exceptions, each with dozens of frames, easily reaches many kilobytes. All of it is copied into every event. A caller that reports errors often has no way to keep the events small.

I want an opt-in length cap, passed where the payload is built. The natural place is a second constructor that takes a maximum number of characters. The existing three-argument constructor delegates to it with zero. Zero or less means "no limit", so the current path behaves exactly as before. AnalyticsAgent builds its payload with the three-argument form and keeps getting full traces. The test that passes a null Throwable keeps working, because the null check still wraps everything: nothing is stored and isValid stays false.

I considered other routes. One is a static setting on the class, but that would apply to every payload in the process and be hard to test. Another is to stop printing each cause again. That would shrink traces too, but it silently changes what every existing report contains, and the task is to add an option, not to alter the default. A third is to cut the text inside writeTo. But writeTo can run more than once, and the payload should simply hold what it will send. So the cap is applied once, when captureStackTrace assigns stackTrace, through a small static helper named truncate.

The helper returns the trace unchanged when the limit is zero or less, or when the trace already fits. Otherwise it keeps a prefix and appends a fixed marker, TRUNCATION_MARKER, a new line with a tab and "... (truncated)". That way whoever reads the report on the receiving side knows the text was cut rather than the stack being that short. I want the result never to exceed the requested length, so the marker's own length is taken out of the budget. When the limit is too small to hold the marker at all, the helper falls back to a plain prefix of exactly that many characters, with no marker.

One subtle edge is the cut position. Exception messages are arbitrary strings and can contain characters outside the basic plane. A substring that ends between a high and a low surrogate would leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, the cut moves back by one. The result may then be one character shorter than the limit, which is fine because the limit is a maximum. An empty trace never reaches the cutting code, since its length is not above any positive limit. The guard on end being positive keeps the surrogate check from reading index minus one.

Two examples with the marker at its seventeen characters. Suppose a trace is 2000 characters long and the limit is 100. Today errorinfo carries all 2000 characters. With the new lines, 100 is larger than the marker, so the helper keeps the first 83 characters and appends the marker, giving exactly 100. With a limit of 10, the marker does not fit, so errorinfo holds just the first 10 characters. Through the three-argument constructor, the limit is 0, so the same trace still arrives at its full 2000 characters.

Beyond the new constructor, its javadoc and the helper, a few comments need care. The class header comment describes the report and should mention the optional cap. The javadoc on captureStackTrace should say the buffer is capped afterwards when the limit is positive. Its remark that the IOException can only come from closing the StringWriter stays true. writeTo, isValid and the keys i, e1, errorname and errorinfo do not change, so the format the server receives is the same whenever no limit is given. The only new method signature callers can use is the four-argument constructor.

A test should pin down a few things. A trace shorter than the limit comes through untouched. A longer one has a length equal to the limit and ends with the marker. A limit smaller than the marker gives a bare prefix of that length. A limit of zero or a negative one keeps the full trace and matches what the three-argument constructor produces for the same Throwable. A null Throwable with a positive limit still yields an invalid payload that writes no keys. A message with a surrogate pair placed across the cut point would confirm the result never ends in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Turns a Throwable into an error report: its toString, the printed stack traces of it and of its
  * causes, and the app version name from DeviceUtils, together with the base payload's fields. With
  * a null Throwable the constructor stores nothing, so writeTo adds no keys and isValid returns
- * false.
+ * false. The stack trace text can optionally be capped at a maximum number of characters; a capped
+ * trace ends with a short marker line so the report shows that it was cut.
  */
 package com.youku.analytics.payload;
 
@@ -26,20 +27,32 @@
     private String stackTrace;
     private String deviceInfo;
 
+    /** Appended to a stack trace that was cut short to fit the requested maximum length. */
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
     public ErrorPayload(BasePayload base, Throwable error, Context context) {
+        this(base, error, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxTraceLength characters of the
+     * printed stack traces. A value of zero or less means no limit.
+     */
+    public ErrorPayload(BasePayload base, Throwable error, Context context, int maxTraceLength) {
         if (error != null) {
             this.base = base;
             this.errorName = error.toString();
-            captureStackTrace(error);
+            captureStackTrace(error, maxTraceLength);
             this.deviceInfo = DeviceUtils.getVersionName(context);
         }
     }
 
     /**
      * Prints the error's trace and then the trace of each cause in turn into one buffer. The
-     * IOException branch can come only from closing the StringWriter.
+     * IOException branch can come only from closing the StringWriter. The buffer is then capped to
+     * maxTraceLength characters when that is positive.
      */
-    private void captureStackTrace(Throwable error) {
+    private void captureStackTrace(Throwable error, int maxTraceLength) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -47,12 +60,30 @@
             for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
                 t.printStackTrace(pw);
             }
-            this.stackTrace = sw.toString();
+            this.stackTrace = truncate(sw.toString(), maxTraceLength);
             pw.close();
             sw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts trace down to maxLength characters, ending it with TRUNCATION_MARKER when there is room
+     * for it. A trace that already fits, or a maxLength of zero or less, is returned unchanged. The
+     * cut never splits a surrogate pair.
+     */
+    private static String truncate(String trace, int maxLength) {
+        if (maxLength <= 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        boolean withMarker = maxLength > TRUNCATION_MARKER.length();
+        int end = withMarker ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        String kept = trace.substring(0, end);
+        return withMarker ? kept + TRUNCATION_MARKER : kept;
     }
 
     @Override
